A Response can only be compared with another on its reference value, through matches. There is no way to ask whether two responses gave the same answer value, so a caller that wants that has to redo the null handling itself. Add a way to compare the given values of two responses, with the same null rules matches uses, and leave the current matches and isDifferent results as they are.

A Response holds two Value fields. firstValue is the value given in the question and secondValue is the value of its reference, which may be null. matches(Response) compares only the secondValue of both responses. isDifferent() compares this response's own firstValue against its secondValue. Both methods spell out the same four-way null logic by hand. Two nulls count as equal, exactly one null counts as different, and two non-null values go through equalsValue. Nothing lets a caller compare the firstValue of one response with the firstValue of another. That is the obvious third question a grader would ask, for example when checking whether a student gave the same answer at two steps even though the references differ.

The grading code relies on matches meaning "same reference", so I will not change matches or give it a boolean switch. A flag would make call sites like response.matches(eResponse) less clear. A separate public method that compares the given values reads better. I will also pull the repeated null-aware comparison into one private static helper, sameValue(Value, Value). It returns b == null when a is null, false when only b is null, and a.equalsValue(b) otherwise. matches then returns sameValue(secondValue, matchesThis.secondValue). isDifferent returns !sameValue(firstValue, secondValue). The new method returns sameValue(firstValue, matchesThis.firstValue). All three share one definition of sameness and cannot drift apart.

I need to keep existing results exactly. For matches, the nested ifs give true for two nulls and false for one null, otherwise secondValue.equalsValue(matchesThis.secondValue). The helper gives the same, with the receiver on the same side of equalsValue. That matters if equalsValue is not symmetric. For isDifferent the old code gives false for two nulls, true when exactly one is null, and !firstValue.equalsValue(secondValue) otherwise. Negating the helper reproduces each case, again keeping firstValue as the receiver. The constructor, the fields and toString are untouched.

Take an example of two responses where both have a firstValue of 3 and the references are 4 and 5. Today matches gives false and the caller has no direct way to learn the given values agree. With the new method it gives true, provided equalsValue treats the two 3 values as equal, which is probably how Value defines it. If one response has a null firstValue and the other does not, the new method gives false. If both are null it gives true, mirroring matches for references. A null argument response is not guarded against. That is the same as matches today, which dereferences matchesThis directly.

A test should pin the new method's four null cases and one equal and one unequal non-null case. It should also re-check matches and isDifferent on the same grid, so the helper is shown to keep their current answers.

@@ -49,19 +49,18 @@
 	 * @return Sameness of two {@link Value}s
 	 */
 	public boolean matches(Response matchesThis){
-		if(secondValue == null){
-			if(matchesThis.secondValue == null){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			if(matchesThis.secondValue == null){
-				return false;
-			}else{
-				return secondValue.equalsValue(matchesThis.secondValue);
-			}
-		}
+		return sameValue(secondValue, matchesThis.secondValue);
+	}
+	/**
+	 * Here we check to see if two {@link Response}s gave the same
+	 * answer by checking the {@link Value}s given in their questions.
+	 * Unlike {@link #matches(Response)}, the references are ignored.
+	 * 
+	 * @param matchesThis The {@link Response} to match the given value of.
+	 * @return Sameness of the two given {@link Value}s
+	 */
+	public boolean matchesGiven(Response matchesThis){
+		return sameValue(firstValue, matchesThis.firstValue);
 	}
 	/**
 	 * Returns a String of the text followed by the values of this
@@ -85,18 +84,23 @@
 		System.out.println(toString());
 	}
 	public boolean isDifferent(){
-		if(firstValue == null){
-			if(secondValue == null){
-				return false;
-			}else{
-				return true;
-			}
-		}else{
-			if(secondValue == null){
-				return true;
-			}else{
-				return !(firstValue.equalsValue(secondValue));
-			}
+		return !sameValue(firstValue, secondValue);
+	}
+	/**
+	 * Compares two {@link Value}s, either of which may be <code>null</code>.
+	 * Two <code>null</code>s are the same, a single <code>null</code> is not.
+	 * 
+	 * @param a The value whose {@link Value#equalsValue} is used.
+	 * @param b The value to compare against.
+	 * @return Sameness of the two {@link Value}s
+	 */
+	private static boolean sameValue(Value a, Value b){
+		if(a == null){
+			return b == null;
 		}
+		if(b == null){
+			return false;
+		}
+		return a.equalsValue(b);
 	}
 }
